A tutorial configuration that only says {"enabled": false} is rejected today with "tutorial pages are empty". Someone who wants to switch the tutorial off must therefore still describe at least one page that will never be shown.

An explicitly disabled tutorial should decode without any pages and come back as disabled, with an empty page list. Everything else should stay strict. An enabled tutorial without pages must still fail with the same exception and message, and so must a configuration that has neither pages nor an enabled flag. Pages without a flag should still decode as disabled.

The check at the end of deserialize looks only at pages. If pages is empty, it throws SerializationException with the text "tutorial pages are empty", whatever the enabled flag says. That is right for a tutorial that is switched on, because there is nothing to show. It is wrong for one that is switched off, because pages have no purpose there. The shortest way to say "no tutorial", {"enabled": false}, is therefore treated as broken input.

The check cannot simply consult enabled as it stands. The flag is read with deserializePrimitiveBool and immediately collapsed with ?: false, so by the time pages are checked, a missing flag and a written false are the same value. If I only added a condition on that Boolean, an empty object {} would start to decode as a disabled tutorial. An empty object says nothing about the tutorial, and neither does one whose keys are all misspelled, so accepting them would hide mistakes that are caught today.

So I keep the result of deserializePrimitiveBool nullable until the pages have been checked, and apply the false default only when the TutorialConfiguration is built. The existing elvis operator already shows that null is the value for "no flag", so no second lookup in the JSON object is needed. The rule then becomes: pages may be empty only if enabled is exactly false. Both true and null still require at least one page.

Take {"enabled": false}. At present, enabled is false, pages becomes an empty list through the emptyList fallback, and the check throws. With the new rule, enabled is still false and pages is still empty, but the check passes and the result has enabled set to false and no pages. An explicit empty array, {"enabled": false, "pages": []}, should end the same way, since the check sees only an empty list in both cases.

Now take {}. At present, the missing flag turns into false, pages is empty and the check throws. With the new rule, enabled stays null, which is not equal to false, so the same SerializationException with the same message is thrown. {"enabled": true} also throws before and after. A pages array with entries but no flag passes the check at once, and the default then gives enabled = false, exactly as it does today.

I considered returning early as soon as the flag is false, before pages and skipButton are read. That would drop the pages and the skip button of a disabled tutorial that does describe them, and such input keeps its content today. It would also stop reporting malformed pages in a disabled configuration. Leaving the check after all three reads avoids both effects, so only the verdict on an empty list changes. I also prefer not to substitute a dummy page, because consumers could not tell it from real content.

The rule now depends on two values and has one exception that needs explaining, so I move it into a small private function, checkPages, which takes the nullable flag and the pages. It returns at once when there are pages and otherwise throws unless the flag is explicitly false. The exception type and the message text stay as they are, because a caller may well catch SerializationException in order to fall back to something else.

Encoding needs no code change, but its comment deserves a word. serialize hands the whole value to the generated serializer, and a Json instance that does not encode defaults leaves out properties that equal their default value. If enabled has a default of false, which I still have to check in TutorialConfiguration, a disabled value without pages could be written without its flag, and decoding would then reject it. I would rather document that condition than loosen the decoder until {} is accepted. Two other comments state that an enabled flag alone is never enough, or describe the old check, and they have to change along with the rule.

On the caller side, BetSlipConfigurationSerializer constructs a TutorialConfigurationSerializer, and that construction is unaffected. What can differ is the outcome for a disabled tutorial inside a bet slip configuration: it now gets a value where it used to get an exception. Code that displays the tutorial probably tests enabled before it touches pages, but it still has to be checked that nothing takes the first page unconditionally. It also has to be checked that the TutorialConfiguration constructor itself accepts an empty list.

A test should pin down each combination of flag and pages. An explicit false without pages, and with an empty array, must decode to a disabled configuration with no pages. {"enabled": true} and {} must both throw SerializationException with "tutorial pages are empty"; the {} case matters most, because it fails if someone later moves the false default back to the point where the flag is read. One page without a flag must decode as disabled with that page kept, and a disabled tutorial that does have pages and a skip button must keep both.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a TutorialConfiguration by reading its enabled flag, pages array and
  * skipButton object one key at a time, and writes a value back out with the type's generated
- * serializer. Decoding rejects any result with no pages, so an enabled flag on its own is never
- * enough.
+ * serializer. Decoding accepts a result with no pages only when the enabled flag is explicitly
+ * false, so that a tutorial can be switched off without describing it. Any other result with no
+ * pages is rejected.
  */
 package com.evtara.media.sdk.model.configuration.serializer
 
@@ -20,6 +21,9 @@
 
 /**
  * The serializer that allows to manage "TutorialConfiguration" overrides
+ *
+ * A tutorial that is explicitly disabled may leave out its pages. In every other case, including
+ * a missing enabled flag, at least one page is required.
  *
  * @property platform The platform
  * @property formFactor The form factor
@@ -41,6 +45,10 @@
     /**
      * Encoding does not mirror the key-by-key decode below; the whole value goes through the
      * generated serializer.
+     *
+     * A disabled value with no pages can only be read back if its enabled flag is written out,
+     * because decoding needs an explicit false. A Json instance that does not encode defaults may
+     * leave the flag out.
      */
     override fun serialize(encoder: Encoder, value: TutorialConfiguration) {
         encoder.encodeSerializableValue(
@@ -56,9 +64,11 @@
         val json = jsonDecoder.json
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
-        val enabled = jsonObject.deserializePrimitiveBool(
+        // Kept nullable until the pages are checked, because a missing flag and an explicit false
+        // are treated differently there.
+        val enabled: Boolean? = jsonObject.deserializePrimitiveBool(
             key = ENABLED
-        ) ?: false
+        )
 
         // The decoder's own Json instance is passed on, so page elements are decoded with the same
         // configuration as the outer document.
@@ -74,17 +84,39 @@
             serializer = TutorialConfiguration.ButtonConfiguration.serializer()
         )
 
-        // This check runs after all three reads. {"enabled": true} leaves pages empty through the
-        // emptyList fallback and throws here. A pages array with entries but no enabled key
-        // succeeds, with enabled set to false.
-        if (pages.isEmpty())
-            throw SerializationException("tutorial pages are empty")
+        // This check runs after all three reads. {"enabled": false} leaves pages empty through the
+        // emptyList fallback and is accepted, while {"enabled": true} and {} throw here. A pages
+        // array with entries but no enabled key succeeds, with enabled set to false.
+        checkPages(
+            enabled = enabled,
+            pages = pages
+        )
 
         return TutorialConfiguration(
-            enabled = enabled,
+            enabled = enabled ?: false,
             pages = pages,
             skipButton = skipButton
         )
+    }
+
+    /**
+     * Checks that the tutorial has pages, unless it is explicitly disabled
+     *
+     * @param enabled The enabled flag as it was read, or null if there was none
+     * @param pages The pages that were read
+     * @throws SerializationException If the pages are empty and the flag is true or missing
+     */
+    private fun checkPages(
+        enabled: Boolean?,
+        pages: List<TutorialConfiguration.PageConfiguration>
+    ) {
+        if (pages.isNotEmpty())
+            return
+
+        // A missing flag does not count as disabled here, otherwise an empty object would pass.
+        val isExplicitlyDisabled = enabled == false
+        if (!isExplicitlyDisabled)
+            throw SerializationException("tutorial pages are empty")
     }
 
     private companion object {
